When more than one item in a task menu bar is marked active, the menu comes out broken. Each marked item loses its link, although only one tab can be the active one, so the others look like ordinary tabs but do nothing when clicked. We want a menu to have at most one active tab. If several items claim it, the last one should be active and every other item should still take the user to its page. Menus with one active item or none must render as they do today, with the same look and ids.

The tag builds its menu while the body is still being processed. doStartTag creates a TabMenu, sets the look, the id and the request on it, and every call to addChild then turns its arguments into a finished tab at once. By the time doEndTag runs, all that is left is to write out the menu that has grown in the _tabMenu field.

The trouble is in what "finished" means for a tab. An item whose active argument is exactly "true" is passed on as selected, and the selected branch calls setActiveTab and gives the button no onClick. Any other item gets an onClick that sets document.location to its URL. So the choice between being the active tab and being a link is made per child, at the moment the child arrives, with no knowledge of the children still to come.

That is right as long as one child at most says "true". With two, setActiveTab is called twice on the same menu. The method takes a single tab, so the second call probably replaces the first. The first button has then lost its place as the active tab, but nobody goes back to give it a link. It is neither the current page nor a way to reach another one.

Take three children: Home with /home and "false", Tasks with /tasks and "true", Reports with /reports and "true". Today tab_0 gets document.location='/home'; as its onClick. tab_1 goes through setActiveTab and gets no onClick, and tab_2 does the same. The menu ends up with Reports as the active tab and Tasks as a dead button, and nothing on the page tells the user why.

A page can get into this state quite naturally. The child item tag passes its label, its URL and its active value straight to addChild, so each item decides for itself, and a page author who computes those values from overlapping conditions will probably mark two of them sooner or later. The item tags know nothing of each other. The parent is the one place that sees all of them, so the rule belongs here.

The decision can only be made properly once the last child has been seen, and that is at the end tag. So I want addChild to record what was asked for and nothing more, and to have the menu built in one go when doEndTag runs. The recorded items live in a list, in page order, and an integer remembers the position of the latest item that asked to be active, with -1 standing for none.

There is a smaller way: keep the eager building, remember the last active button together with its URL, and hand the old button an onClick when a new active one turns up. It would work, but it means setting a tab up, then repairing it later from a different place, and it needs two more fields that must be kept in step with the menu. Deciding once, with all the facts present, is easier to read and to trust.

I also have to pick which claimant wins. Letting the first one win would be just as simple to write, but it would probably move the highlighted tab on pages that have two active items now, since the last setActiveTab call is the one that should stick. Letting the last one win leaves the highlight where it most likely is already and changes only the dead buttons. Throwing a JspException for a second active item would turn a cosmetic mistake into a failed page, which is worse.

With the new lines the same three children go like this. Home is stored at position 0 and the active position stays -1. Tasks sets it to 1, and Reports then sets it to 2. At the end tag the loop passes active as true only for position 2, so tab_1 now gets document.location='/tasks'; and tab_2 is the only tab handed to setActiveTab.

For a menu with only the first two of those children the outcome does not move. The active position ends at 1, tab_0 links to /home and tab_1 is active without a link, exactly as now. With no child marked, the position stays at -1, no index in the loop equals it, and every tab gets its link. The test on the string is the same too: null, "TRUE" or "yes" still leave an item unselected.

The counter for the tab ids has no job left once there is a list, because the position in the list is the number the counter would have produced. The ids therefore still run tab_0, tab_1 and so on in the order in which the children are added, and they still start over for each menu. The menu itself keeps the Banner look and the taskTabs id, and the request is still set before any tab is added.

The state has to be reset with care, since a container may use one tag instance for several menus. doStartTag gives the tag a new list and puts the active position back to -1, so a second menu cannot inherit an item or a selection from the first, even if the first one never reached its end tag. release drops the list and resets the position in the same manner as it clears the present fields.

The recorded item needs only a label and a URL, so a small private nested class is enough. I make it Serializable because the tag declares a serialVersionUID and so evidently counts as serializable, and a field holding plain strings should not stand in the way of that. The signature of addChild stays as it is, with three strings and no result, so the item tag needs no change. Its documentation should state the rule for several active items, since that is what a page author would want to know.

A test should pin down the case with two active children: the last is the active tab, and the earlier one carries an onClick to its own URL. Next to it belong a menu with one active child, a menu with none, and one tag instance that runs through two menus in a row, where the second must start again at tab_0 with nothing selected. It is also worth checking that the written ids follow the order of the addChild calls, as the numbering now comes from the list.

@@ -4,6 +4,9 @@
 import com.ralnoro.servlet.tbeans.html.TabMenu;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -20,11 +23,11 @@
     /** Serializable class */
     private static final long serialVersionUID = -8702603258040935805L;
 
-    /** The tab menu that's being built. */
-    private TabMenu _tabMenu;
+    /** The items the child tags have added so far, in page order. */
+    private List<TaskMenuItem> _menuItems;
 
-    /** The index of the tabs (they have to be uniquely identified) */
-    private int _tabIndex = 0;
+    /** The position of the active item in the list, or -1 if there is none. */
+    private int _activeIndex = -1;
     
     /**
      * Render this tag's contents.
@@ -37,8 +40,8 @@
         JspWriter out = pageContext.getOut();
         try
         {
-            // prints the menu
-            _tabMenu.write(out);
+            // all children are known by now, so builds and prints the menu
+            buildTabMenu().write(out);
         }
         catch (IOException e)
         {
@@ -48,23 +51,16 @@
     }
 
     /**
-     * Starts building the tab menu.
+     * Starts collecting the items of the tab menu.
      *
      * @return EVAL_BODY_INCLUDE to process the child tags.
      */
     public int doStartTag()
         throws JspException
     {
-        // Builds a fresh menu for each start tag, and tab numbering restarts at 0, so IDs are
-        // unique only within one menu.
-        _tabMenu = new TabMenu();
-        _tabIndex  = 0;
-        
-        _tabMenu.setLook("Banner");
-
-        _tabMenu.setId("taskTabs");
-
-        _tabMenu.setRequest((HttpServletRequest) pageContext.getRequest());
+        // Each start tag begins with no items and no selection, even if the tag is reused.
+        _menuItems = new ArrayList<TaskMenuItem>();
+        _activeIndex = -1;
         return EVAL_BODY_INCLUDE;
     }
 
@@ -73,8 +69,8 @@
      */
     public void release()
     {
-        _tabMenu = null;
-        _tabIndex = 0;
+        _menuItems = null;
+        _activeIndex = -1;
         super.release();
     }
     
@@ -83,23 +79,40 @@
      * 
      * @param menuText The display text of the menu item
      * @param menuURL The link when the menu item is selected
-     * @param active Whether the menu item should be active.
+     * @param active Whether the menu item should be active. If several items ask for it,
+     * the last one is active and the others remain links.
      */
     public void addChild(final String menuText, final String menuURL, final String active)
     {
-        boolean selected = false;
-        
         // A child tag that omits the active attribute passes null, which leaves the tab
         // unselected. Only the exact, case-sensitive string "true" selects a
         // tab.
         if("true".equals(active))
-            selected = true;
-        
-        // The IDs run tab_0, tab_1, and so on, in the order the children are added.
-        String tabId = "tab_" + _tabIndex++;
-        
-        // adds tabs for the menu
-        setupTabItem(_tabMenu, tabId, menuText, menuURL, selected);
+            _activeIndex = _menuItems.size();
+
+        _menuItems.add(new TaskMenuItem(menuText, menuURL));
+    }
+
+    /**
+     * Builds the tab menu from the collected items.
+     *
+     * @return The menu, with at most one active tab.
+     */
+    private TabMenu buildTabMenu()
+    {
+        TabMenu tabMenu = new TabMenu();
+        tabMenu.setLook("Banner");
+        tabMenu.setId("taskTabs");
+        tabMenu.setRequest((HttpServletRequest) pageContext.getRequest());
+
+        // The IDs run tab_0, tab_1, and so on, in the order the children were added, so
+        // they are unique only within one menu.
+        for (int i = 0; i < _menuItems.size(); i++)
+        {
+            TaskMenuItem item = _menuItems.get(i);
+            setupTabItem(tabMenu, "tab_" + i, item._text, item._url, i == _activeIndex);
+        }
+        return tabMenu;
     }
     
     /**
@@ -119,7 +132,8 @@
         
         if (active)
         {
-            // The active tab gets no onClick, so clicking it does not navigate.
+            // At most one tab of a menu is active. It gets no onClick, so clicking it
+            // does not navigate.
             tabMenu.setActiveTab(tab);
         }
         else
@@ -127,4 +141,21 @@
             tab.setOnClick("document.location='" + url + "';");
         }
     }
+
+    /**
+     * What a child tag asked for, kept until the menu is built.
+     */
+    private static final class TaskMenuItem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _text;
+        private final String _url;
+
+        private TaskMenuItem(final String text, final String url)
+        {
+            _text = text;
+            _url = url;
+        }
+    }
 }
